Taking a screenshot of a view fails with unclear errors in several cases. A bare file name with no folder throws a NullPointerException. A view that lays out to zero size fails inside bitmap creation. A folder that cannot be made, or a PNG that fails to encode, goes unnoticed. Each case should fail clearly instead.

The screenshot helper measures the root view at the display's full width and height, lays it out, and draws it into an ARGB_8888 bitmap. It then calls png.getParentFile().mkdirs() and compresses the bitmap into a FileOutputStream. Several inputs break this. A relative name such as "shot.png" has no parent, so getParentFile() returns null and the call throws a NullPointerException. If mkdirs() returns false, the result is ignored and the next failure is a confusing FileNotFoundException. If bitmap.compress returns false, the method returns normally and leaves an empty or partial file. Any exception before out.close() also leaves the stream open.

For the parent folder I resolve the file to its absolute form first. A bare name then gets the working directory as its parent instead of null. I only create the folder when it is not already a directory, and I throw an IOException naming it when mkdirs() fails. This is better than simply skipping a null parent, because a skipped parent would still hide a real failure to create a folder. The compress result is checked and turned into an IOException naming the target file. The stream is closed in a finally block so a failed write does not leak it. The method already declares throws Exception, so its one caller, the start command, needs no change. The one addition outside the method is an import for java.io.IOException.

The other case is a view that ends up 0 pixels wide or high. With EXACTLY measure specs that happens when the display metrics report 0. Bitmap.createBitmap then throws an IllegalArgumentException that does not say which view or size was involved. I check getWidth() and getHeight() after layout and throw an IllegalStateException that states the size, for example "Cannot screenshot a view of 0x470 pixels".

As examples: under the present lines, screenshot(root, new File("shot.png")) throws a NullPointerException. Under the new lines it writes shot.png into the working directory. A root laid out at 320x0 today fails inside createBitmap. Afterwards it fails before any file is touched, with a message giving the 320x0 size. A normal call with a nested path behaves as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import audioserver.AudioServer;
@@ -53,12 +54,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot screenshot a view of " + root.getWidth() + "x" + root.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write PNG " + png);
+            }
+        } finally {
+            out.close();
+        }
     }
 
 }
